A feature handler whose filter accepts a conversation takes every event of that conversation, even the ones it ignores. For request events, such as hangup, redirect or transfer requests, this means the default handler never hears of a request that the feature does nothing about, so it can go unanswered. A feature should be able to say, when it registers, which kinds of request it answers. It should still see all events of its conversations, but any other request must reach the default handler too. Existing registrations and all non-request events must behave exactly as they do now.

The routing in deliver has one notion of ownership. It walks mListeners, and as soon as a filter is null or accepts the conversation it sets taken to true and passes the event to that handler. The default listener is only considered when taken is still false. The comment beside the flag says so openly: it is set when any filter accepts, even if that handler ignores the event, and the default listener then gets nothing.

For events that only report something, that rule is tolerable. If a feature ignores a statistics update, little is lost. Request events are different: a hangup, redirect, transfer, media change or state change request asks the application to act, and somebody probably has to respond for the call to move on. A handler that accepts the conversation but does nothing about the request absorbs it, and the default handler, which is the natural fallback, is never told.

This is easy to run into because feature handlers extend this class and override only the events they handle. Outgoing calls, for instance, register a handler under an OutgoingCallFilter built from the conversation's handle, and they cover hangup, redirect and state change requests themselves. Any request a feature leaves out falls into the inherited method, which routes it inside the feature's own listener, where probably nothing is registered. The outer listener still regards it as taken.

Take a handler A registered under a filter for handle 5, meant to deal with hangups only, with a default listener set. Today a redirect request for handle 5 goes to the global listener if there is one, then to A; taken becomes true and the default listener gets nothing. A hangup request for handle 5 follows the same path, which in that case is right. The filter sees only the conversation, so it has no means of telling the two apart.

What is missing is a statement from the feature about which requests it answers. I add a public enum, AnswerableRequest, with one constant for each of the five request callbacks, and an overload of addConversationListener that takes a set of them. FilteredListener keeps that set next to the handler and the filter, and deliver consults it before it marks an event as taken.

With A registered for HANGUP alone, the redirect request for handle 5 now reaches the global listener, A, and then the default listener, because A does not take it. The hangup request for handle 5 reaches the global listener and A and stops there, as before. An event for handle 7 is not accepted by A's filter at all, so it goes to the global listener and the default one in both versions.

I considered working the answer out instead of asking for it. One route is reflection over the handler's class to see which methods it overrides, but an override may look at a request and decide not to answer it, and a handler that is not built on this class need not follow the same convention. Another is to have the callbacks return whether they handled the event, but their signatures come from SipConversationHandler and are not mine to change. An explicit set at registration is plain and can be read where the feature is set up.

Extending SipCallEventFilter is the other obvious candidate, since it already decides who gets what. Its accept method takes only the conversation, though, and every filter would need to learn about requests. It would also blend two questions, whether a handler sees an event and whether it keeps that event from the default listener. I want them separate, so accepts answers the first and takes answers the second.

That separation settles what happens to a request the handler does not answer: it is still delivered to it. A feature may want to note a hangup request without being the one to respond, and receiving everything for an accepted conversation is what registration means today. The price is a duty on the caller. If a feature leaves out a request that it does in fact answer, both it and the default handler may respond, so the method's comment spells that out.

Existing callers must see no difference. The two-argument addConversationListener stays and passes EnumSet.allOf, so a handler registered that way takes every request its filter accepts, just as it does now. The call manager uses that form, so its registrations keep their present routing. Offering the new form to features through the call manager is a separate step, since features register through it and not directly here.

Events that are not requests need no statement. The two-argument deliver passes null for the request, and takes returns true for null whatever the set holds. A handler registered with an empty set therefore still keeps ended or media changed events from the default listener, and only requests pass through. I prefer this to covering every event type, because unanswered requests are the actual trouble and a longer list would have to be maintained at each registration.

The set needs some care. A caller may pass a mutable set and alter it afterwards, possibly while events are being dispatched on another thread, so FilteredListener takes its own copy in the constructor. EnumSet.copyOf looks like the right tool but throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate way to say that a feature only watches. Starting from EnumSet.noneOf and calling addAll handles both. The new entry is also built before the old one is removed, so a null set fails without dropping the handler's existing registration.

Several features can accept the same conversation, and the flag still works across them. If A takes HANGUP and a second handler B is registered with an empty set, both receive a hangup request, and A's claim alone keeps it from the default listener. B cannot undo that, because taken is only ever set and never cleared. If neither takes it, the default listener gets the request once, after both of them. The Delivery comment also gives a fixed count of event types; I reword it to say every event type, so it cannot go stale.

Tests should pin the routing with recording handlers. A two-argument registration must keep all five requests from the default listener. A registration with HANGUP alone must let a redirect request through to both A and the default listener, in that order, and stop a hangup request at A. An empty HashSet must be accepted and must still hold back a conversation ended event. Changing the caller's set after registration must have no effect, and registering the same handler again with a different set must replace the earlier statement without calling the handler twice. Each request callback deserves its own case, since a constant paired with the wrong method would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * default order to every event type. Registration may run while events are being dispatched: the
  * global and default slots are volatile single references, and feature entries live in a
  * copy-on-write list, so a dispatch in progress walks a fixed snapshot. Adding a handler again
- * replaces its earlier entry and moves it to the end of the order.
+ * replaces its earlier entry and moves it to the end of the order. A feature handler may state
+ * which request events it answers; any other request still reaches it but does not count as taken,
+ * so the default handler gets that request as well.
  */
 package com.lanvino.common.sdkwrapper.telephony.listener;
 
@@ -13,7 +15,9 @@
 import com.rendator.sdk.handler.SipConversationHandler;
 import com.rendator.sdk.pb.Conversation;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,12 +25,33 @@
  * event on: first to the global listener; then to each feature listener whose filter accepts the
  * conversation; only when no feature listener took the event, to the default listener. Feature
  * handlers extend this class too and override the events they handle.
+ *
+ * A feature listener takes every event its filter accepts, unless it was registered with the set
+ * of requests it answers. It then takes a request event only if the set holds that request, and
+ * leaves the others to the default listener.
  */
 public class SipCallListener extends SipConversationHandler.SipConversationHandlerAdapter {
 
 	/**
-	 * Carries one event call as an object, so deliver can run the same routing for all twelve
-	 * event types without knowing which SDK method is being forwarded.
+	 * The events that ask the application to act, as opposed to those that report what has
+	 * happened. A feature names the ones it answers when it registers its handler.
+	 */
+	public enum AnswerableRequest {
+		/** Arrives through onConversationMediaChangeRequestEvent. */
+		MEDIA_CHANGE,
+		/** Arrives through onConversationStateChangeRequestEvent. */
+		STATE_CHANGE,
+		/** Arrives through onHangupRequestEvent. */
+		HANGUP,
+		/** Arrives through onRedirectRequestEvent. */
+		REDIRECT,
+		/** Arrives through onTransferRequestEvent. */
+		TRANSFER
+	}
+
+	/**
+	 * Carries one event call as an object, so deliver can run the same routing for every event
+	 * type without knowing which SDK method is being forwarded.
 	 */
 	private interface Delivery {
 		void to(SipConversationHandler handler);
@@ -34,15 +59,34 @@
 
 	/**
 	 * Pairs a feature handler with its filter; a null filter makes the handler receive every
-	 * conversation's events.
+	 * conversation's events. The answered set decides only which requests the handler takes, not
+	 * which ones it receives.
 	 */
 	private static class FilteredListener {
 		final SipConversationHandler handler;
 		final SipCallEventFilter filter;
-
-		FilteredListener(SipConversationHandler handler, SipCallEventFilter filter) {
+		final Set<AnswerableRequest> answered;
+
+		FilteredListener(SipConversationHandler handler, SipCallEventFilter filter, Set<AnswerableRequest> answered) {
 			this.handler = handler;
 			this.filter = filter;
+			// A private copy, so a caller changing its set later cannot affect the routing. Not
+			// EnumSet.copyOf, which rejects an empty set that is not an EnumSet itself.
+			this.answered = EnumSet.noneOf(AnswerableRequest.class);
+			this.answered.addAll(answered);
+		}
+
+		/** Whether the handler receives the events of this conversation. */
+		boolean accepts(SipConversation conversation) {
+			return filter == null || filter.accept(conversation);
+		}
+
+		/**
+		 * Whether an accepted event is kept from the default listener; request is null for an
+		 * event that is not a request, and such an event is always taken.
+		 */
+		boolean takes(AnswerableRequest request) {
+			return request == null || answered.contains(request);
 		}
 	}
 
@@ -75,12 +119,28 @@
 	}
 
 	/**
-	 * Removing first keeps one entry per handler, so a handler re-registered with a new filter is
-	 * not called twice for the same event.
+	 * Registers a handler that takes every event its filter accepts, all requests included. The
+	 * default listener hears nothing of those conversations.
 	 */
 	public void addConversationListener(SipConversationHandler handler, SipCallEventFilter filter) {
+		addConversationListener(handler, filter, EnumSet.allOf(AnswerableRequest.class));
+	}
+
+	/**
+	 * Registers a handler that answers only the given requests. It still receives every event its
+	 * filter accepts, but a request outside the set goes on to the default listener, unless
+	 * another feature handler takes it. The handler must therefore not respond to a request it
+	 * left out, or that request may be answered twice. An empty set suits a handler that only
+	 * watches requests. Events that are not requests are taken whatever the set holds.
+	 *
+	 * Removing first keeps one entry per handler, so a handler re-registered with a new filter or
+	 * a new set is not called twice for the same event.
+	 */
+	public void addConversationListener(SipConversationHandler handler, SipCallEventFilter filter, Set<AnswerableRequest> answered) {
+		// Built before the removal, so a bad argument leaves the earlier entry in place.
+		FilteredListener added = new FilteredListener(handler, filter, answered);
 		removeConversationListener(handler);
-		mListeners.add(new FilteredListener(handler, filter));
+		mListeners.add(added);
 	}
 
 	/**
@@ -96,23 +156,37 @@
 	}
 
 	/**
+	 * Routes an event that is not a request; any feature handler that accepts it takes it.
+	 */
+	private void deliver(SipConversation conversation, Delivery delivery) {
+		deliver(null, conversation, delivery);
+	}
+
+	/**
 	 * For example, with handler A registered under OutgoingCallFilter(5) and a default listener
 	 * set, an event for handle 5 reaches the global listener and A only, while an event for handle
-	 * 7 reaches the global listener and the default one.
-	 */
-	private void deliver(SipConversation conversation, Delivery delivery) {
+	 * 7 reaches the global listener and the default one. If A was registered as answering HANGUP
+	 * alone, a redirect request for handle 5 reaches the global listener, A and the default one,
+	 * while a hangup request for handle 5 still stops at A.
+	 *
+	 * The request is null for an event that is not a request.
+	 */
+	private void deliver(AnswerableRequest request, SipConversation conversation, Delivery delivery) {
 		// Read into a local so a concurrent removeGlobalConversationListener cannot null the field
 		// between the check and the call.
 		SipConversationHandler global = mGlobalListener;
 		if (global != null) {
 			delivery.to(global);
 		}
-		// Set when any filter accepts, even if that handler ignores the event; the default
-		// listener then gets nothing.
+		// Set when an accepting handler takes the event, even if it then ignores it; the default
+		// listener then gets nothing. A handler that does not answer this request still sees it
+		// but leaves the flag alone.
 		boolean taken = false;
 		for (FilteredListener listener : mListeners) {
-			if (listener.filter == null || listener.filter.accept(conversation)) {
-				taken = true;
+			if (listener.accepts(conversation)) {
+				if (listener.takes(request)) {
+					taken = true;
+				}
 				delivery.to(listener.handler);
 			}
 		}
@@ -149,7 +223,7 @@
 
 	@Override
 	public void onConversationMediaChangeRequestEvent(final SipConversation conversation, final Conversation.ConversationEvents.ConversationMediaChangeRequestEvent event) {
-		deliver(conversation, new Delivery() {
+		deliver(AnswerableRequest.MEDIA_CHANGE, conversation, new Delivery() {
 			public void to(SipConversationHandler h) { h.onConversationMediaChangeRequestEvent(conversation, event); }
 		});
 	}
@@ -163,7 +237,7 @@
 
 	@Override
 	public void onConversationStateChangeRequestEvent(final SipConversation conversation, final Conversation.ConversationEvents.ConversationStateChangeRequestEvent event) {
-		deliver(conversation, new Delivery() {
+		deliver(AnswerableRequest.STATE_CHANGE, conversation, new Delivery() {
 			public void to(SipConversationHandler h) { h.onConversationStateChangeRequestEvent(conversation, event); }
 		});
 	}
@@ -184,7 +258,7 @@
 
 	@Override
 	public void onHangupRequestEvent(final SipConversation conversation, final Conversation.ConversationEvents.HangupRequestEvent event) {
-		deliver(conversation, new Delivery() {
+		deliver(AnswerableRequest.HANGUP, conversation, new Delivery() {
 			public void to(SipConversationHandler h) { h.onHangupRequestEvent(conversation, event); }
 		});
 	}
@@ -198,7 +272,7 @@
 
 	@Override
 	public void onRedirectRequestEvent(final SipConversation conversation, final Conversation.ConversationEvents.RedirectRequestEvent event) {
-		deliver(conversation, new Delivery() {
+		deliver(AnswerableRequest.REDIRECT, conversation, new Delivery() {
 			public void to(SipConversationHandler h) { h.onRedirectRequestEvent(conversation, event); }
 		});
 	}
@@ -212,7 +286,7 @@
 
 	@Override
 	public void onTransferRequestEvent(final SipConversation conversation, final Conversation.ConversationEvents.TransferRequestEvent event) {
-		deliver(conversation, new Delivery() {
+		deliver(AnswerableRequest.TRANSFER, conversation, new Delivery() {
 			public void to(SipConversationHandler h) { h.onTransferRequestEvent(conversation, event); }
 		});
 	}
